Several view helpers in this file carry callback boilerplate that does nothing. The fade-out, pop-out, slide-up and network banner code each write a full animation listener, although only the end of the animation matters there. setSvg repeats the request setup of fetchSvg and attaches a listener whose callbacks are all empty. The useful line is hard to find, and a fix to one copy can miss the others. Reduce this repetition so that each helper states only what is specific to it. Signatures, visible behaviour and the order of calls must stay as they are.

Four helpers want to do something when an animation finishes: fadeOutAnim, popOutAnim, slideUpAnimGone and the connected branch of the network banner code. Each one creates an anonymous Animation.AnimationListener and overrides all three methods, because the interface requires that. In every case onAnimationStart and onAnimationRepeat have empty bodies, and only onAnimationEnd does any work.

The real content of these listeners is very small. popOutAnim calls makeGone(), slideUpAnimGone calls makeGone() and then done?.invoke(), fadeOutAnim sets visibility to View.GONE and then calls done?.invoke(), and the banner code calls rootView.removeView(existingView). That is one or two statements inside ten to thirteen lines. A reader has to go through the whole object each time to confirm that nothing happens on start or repeat.

setSvg shows the same habit in another form. Its ImageRequest.Listener overrides onStart, onSuccess, onError and onCancel, and all four are empty. Its own documentation says that the caller gets no result signal and that fetchSvg is the variant that reports progress. The comment inside fetchSvg says that the loader setup matches setSvg. So there are two copies of one setup, held together only by a comment.

For the animations I want one private extension on Animation that takes the action to run at the end. I call it doOnEnd, because that says when the action runs and leaves what it does to the caller. It owns the listener object and the two empty overrides. Each of the four helpers then passes a short lambda, and the statements that matter stay in the helper that they belong to.

I considered a more specialised helper that hides the view and then calls an optional done. It would suit fadeOutAnim, popOutAnim and slideUpAnimGone, but not the banner, which removes existingView from rootView instead of hiding it. That would leave one listener written out in full. The general form covers all four places, and repeating two short statements in two of them is a small price.

I also considered an abstract adapter class with empty default methods. It would remove the empty overrides, but every place would still need an object expression and a named override around its one or two statements. Since all four uses care about the same single callback, a function with a lambda parameter is the shorter and clearer choice. It can stay private, because it only serves the helpers here.

Parameter nullability needs a decision, because the current code is not consistent. fadeOutAnim declares its callback parameter as Animation?, while the other three declare Animation. Both forms are already accepted for this interface. I take the nullable form for the shared listener, since the action never uses the animation and a non-null declaration would only assert something that nobody needs.

The order of calls deserves care. popOutAnim, slideUpAnimGone and the banner code call startAnimation first and set the listener afterwards, whereas fadeOutAnim sets the listener first and starts the animation last. I do not expect an end callback to arrive between two consecutive calls on the main thread, but this work is no reason to rearrange them. Each doOnEnd call therefore takes the exact position of the setAnimationListener call that it replaces.

Take fadeOutAnim on a visible view, with a done lambda that raises a counter from 0 to 1. Under the present lines the animation has a duration of 1000, then onAnimationEnd sets visibility to View.GONE, and then the counter becomes 1. Under the new lines the shared listener's onAnimationEnd runs the action, which makes the same two statements in the same order. If done inspects the visibility, it sees View.GONE both before and after the change.

The null case also stays the same. slideUpAnimGone() without an argument leaves done as null, so today the end callback calls makeGone() and the safe call does nothing. The new lambda contains the same safe call, so the result is again a hidden view and no further call. The name lookup inside the lambdas is safe as well: the action has type () -> Unit with no receiver, so makeGone() and visibility still refer to the View that the helper extends.

For setSvg the simplest step is to call fetchSvg with an empty lambda for loader. The parameter type is (Boolean)->Unit?, and an empty lambda satisfies it. With any url, setSvg today builds a loader with SvgDecoder.Factory() and respectCacheHeaders(false), and then enqueues a request whose listener ignores everything. Afterwards fetchSvg does the building, and its opening loader.invoke(true) reaches a lambda that ignores the value. The caller still receives no signal.

The alternative is a third function that builds the request and takes an optional listener, with setSvg and fetchSvg both calling it. That adds a layer for no gain, because fetchSvg already has the one parameter in which the two functions differ. Delegation does rest on the remainder of fetchSvg building the same request, with the same target, data, crossfade-free options and forced SvgDecoder. That has to be confirmed before setSvg relies on it.

Two comments would become false or misleading if I left them alone. The setSvg documentation speaks of an empty listener that the function no longer creates, so it should say that the request is the one fetchSvg makes and that the loader callback is empty. The comment in fetchSvg that the loader setup matches setSvg should say instead that setSvg runs through it. The documentation of doOnEnd should mention that an Animation keeps only one listener, so a second call replaces the first.

Tests should pin the observable results and not the helper. For the three hiding functions, the view should be GONE when the animation ends, and for the two with done, the callback should run once and after the view is hidden. For the banner, existingView should still be in rootView while popup_out plays and be gone after it ends. For setSvg, one request should be enqueued for the given url with the view as its target. All public signatures stay as they are, so callers need no change.

@@ -301,29 +301,13 @@
 }
 
 /**
- * Builds a new ImageLoader on every call, with an SVG decoder and cache headers ignored. The
- * request's decoderFactory forces SvgDecoder for every result whatever its type. The listener is
- * empty, so the caller gets no result signal; fetchSvg is the variant that reports progress.
+ * Makes the same request as fetchSvg: a new ImageLoader on every call, with an SVG decoder and
+ * cache headers ignored, and a decoderFactory that forces SvgDecoder for every result whatever its
+ * type. The loader callback is empty, so the caller gets no result signal; fetchSvg is the variant
+ * that reports progress.
  */
 fun AppCompatImageView.setSvg(context: Context, url: String){
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            add(SvgDecoder.Factory())
-        }
-        .respectCacheHeaders(false)
-        .build()
-    val request = ImageRequest.Builder(context)
-        .target(this)
-        .data(url)
-        .decoderFactory { result, options, _ -> SvgDecoder(result.source, options, true) }
-        .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {}
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
-            override fun onCancel(request: ImageRequest) {}
-        })
-        .build()
-    imageLoader.enqueue(request)
+    fetchSvg(context, url) {}
 }
 
 /**
@@ -332,7 +316,7 @@
  */
 fun AppCompatImageView.fetchSvg(context: Context, url: String, loader:(Boolean)->Unit?) {
     loader.invoke(true)
-    // The loader setup matches setSvg. A fresh ImageLoader per call means each call has its own
+    // setSvg runs through here too. A fresh ImageLoader per call means each call has its own
     // memory cache and no cached image is reused between calls.
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -390,20 +374,27 @@
 fun View.fadeOutAnim(done:(()->Unit)?=null){
     val popOut= AlphaAnimation(1f,0f)
     popOut.duration=1000
-    popOut.setAnimationListener(object:Animation.AnimationListener{
-        override fun onAnimationStart(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            visibility=View.GONE
-            done?.invoke()
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
+    popOut.doOnEnd {
+        visibility=View.GONE
+        done?.invoke()
+    }
+    startAnimation(popOut)
+}
+
+/**
+ * Runs action when this animation ends; start and repeat are ignored. An Animation keeps only one
+ * listener, so this replaces any listener set earlier.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
     })
-    startAnimation(popOut)
 }
 
 /**
@@ -436,18 +427,9 @@
 fun View.popOutAnim(){
     val popOut=AnimationUtils.loadAnimation(context, R.anim.popup_out)
     this.startAnimation(popOut)
-    popOut.setAnimationListener(object:Animation.AnimationListener{
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            makeGone()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-    })
+    popOut.doOnEnd {
+        makeGone()
+    }
 }
 
 /**
@@ -456,19 +438,10 @@
 fun View.slideUpAnimGone(done:(()->Unit)?=null){
     val popOut=AnimationUtils.loadAnimation(context, R.anim.slide_up)
     startAnimation(popOut)
-    popOut.setAnimationListener(object:Animation.AnimationListener{
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            makeGone()
-            done?.invoke()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-    })
+    popOut.doOnEnd {
+        makeGone()
+        done?.invoke()
+    }
 }
 
 /**
@@ -676,16 +649,9 @@
         if (existingView != null) {
             val fadeOut = AnimationUtils.loadAnimation(this, R.anim.popup_out)
             existingView.startAnimation(fadeOut)
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    rootView.removeView(existingView)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            fadeOut.doOnEnd {
+                rootView.removeView(existingView)
+            }
 
         }
     } else {
